The lookup of an exam's import formats reads only the first row that the database returns for the branch, lab and exam code. If an exam has several rows in examesindlab, the formats in the other rows are silently ignored. Which row wins depends on the order the database happens to return. A blank first row also hides a filled second one.

All matching rows should be read and their formats combined. Automatic loading should succeed only when the rows hold exactly one format in total. Callers also need a way to get the fields for one given format version directly.

Today buscaXMLExameLabApoio builds a query against examesindlab filtered by branch, lab code and the exam code taken before the first '|'. After running it, it calls res.next() once and returns the inl_xml of that row, or null. Everything in the class rests on that one string. carregarListaCamposImportacaoPorVersao splits it into "Formatos" fragments and keys them by version. carregarCamposAutomaticamente accepts it only when it holds exactly one fragment.

The weakness is the single res.next(). The query has no ORDER BY and nothing limits it to one row, so several rows can match. When they do, the result depends on whichever row the database hands back first. A blank inl_xml in that first row makes the method return null, even when a later row carries a perfectly good XML. Neither public method can tell that anything was skipped.

Here is a concrete case. Row one holds two fragments with formato 1 and 2, and row two holds one fragment with formato 3. Today, if row one comes first, the version map is {1, 2} and the automatic load returns the empty instance because there are two formats. If row two comes first, the map is {3} and the automatic load returns a filled object for version 3. The same data gives opposite answers depending on row order. With all rows read, the map is {1, 2, 3} in both orders. The automatic load sees three formats in total and returns the empty instance in both orders.

I want the lookup to collect every non-blank inl_xml and return them as a list. A second private helper then flattens them into one list of "Formatos" fragments in the order the rows arrive. Both public methods work from that fragment list, so the rules for splitting and for reading "formato" stay the same as before.

I considered keeping the single-string contract and concatenating the XMLs of all rows into one string before calling StringUtil.getValores. That leans on how getValores treats several documents glued together, which I would rather not depend on. Collecting the fragments row by row keeps each call to getValores on one stored XML, just as today.

The private lookup becomes buscaXMLsExameLabApoio returning List<String>. Every former null exit now returns the list: the guard, the empty exam code, and the end of the method. The public methods then no longer need a Funcoes.textoVazio check on the XML. Blank rows are skipped inside the loop, so the list holds only usable XML. The early returns still pass through the finally block, which closes the result set and statement as before. The comment there stays true, and so does the note that the guard path is the only one that skips it.

The SQLException path needs care. With a loop, an exception can arrive after some rows were already added. Today an error always yields null, meaning no data at all. I keep that meaning by clearing the list in the catch before the final return, so a failed read never yields a partial set of formats. The comment in the catch currently says the method returns null below. I rewrite it to say the rows read so far are dropped and an empty list is returned.

The comment about "|A" says the empty code is turned into null. It now becomes an empty list. For callers nothing changes in that case: an empty fragment list still gives an empty map and the empty CamposImportacaoIndlab. The same holds for a missing statement, a null lab code, or an exam code without '|'.

The duplicate-version rule in the map stays as it is: a later fragment replaces an earlier one. It now also applies across rows, so a version that appears in two rows ends up with the fragment from the later row. I say so in the comment next to the put, because that is where a reader will look.

In carregarCamposAutomaticamente, the test formatos.length == 1 becomes formatos.size() == 1 on the combined list. This is a behaviour change a caller can notice. An exam whose first row had one format and whose other rows had more used to load automatically; now it returns the empty instance. I think that is correct. The method's whole point is to pick a format only when there is no choice to make, and with several rows there is a choice. The comment about zero or several formats is reworded to say the count covers all rows together.

The gap this exposes is that a caller holding a known version has no direct route to its fields. It must load the whole map and handle a missing key itself. I add a public method that takes the same four arguments as the automatic load plus the version. It looks the version up in the map from carregarListaCamposImportacaoPorVersao and returns the empty CamposImportacaoIndlab when the version is absent. That keeps the "never null" promise the other single-object method makes, and it reuses the map-building code instead of repeating the fragment loop. HashMap accepts a null key, so a null version simply finds nothing unless a fragment also lacked a "formato" value, which mirrors how the map itself is built.

The header comment of the class describes one row, two public methods and a null-returning lookup. All three facts change, so I rewrite it to mention that every row is read, to list the three public entry points, and to describe the empty-list contract of the new fragment helper. The imports gain ArrayList and List, placed alphabetically with the existing java.util ones.

The existing callers keep compiling: the configurator page calls carregarListaCamposImportacaoPorVersao with a null codigoExamePai, and the result loader calls carregarCamposAutomaticamente. Neither signature or return type changes. The page will now see versions from every matching row. The result loader will get the empty instance in the multi-row, multi-format case described above.

A test should pin down several things. Two rows with one fragment each must give a map with both versions and an empty automatic result. A blank first row followed by a filled second row must yield the second row's format. Two rows sharing a version must keep the later row's fragment. A lookup by a version that exists must return the filled object, and one that does not must return an empty instance rather than null. An input such as "|A" or one without '|' must still give an empty map and an empty instance.

@@ -1,9 +1,11 @@
 /*
  * Looks up the stored XML for one exam of an external lab in examesindlab, filtered by the default
- * branch, and builds CamposImportacaoIndlab objects from its "Formatos" fragments. One public
- * method returns every format keyed by its version. The other returns a filled object only when
- * the XML has exactly one format. Both depend on buscaXMLExameLabApoio, which returns null on
- * missing input, when no row is found, when the XML is blank, or when a SQLException occurs.
+ * branch, and builds CamposImportacaoIndlab objects from its "Formatos" fragments. Every matching
+ * row is read, and the fragments of all rows are handled together in the order the rows arrive.
+ * One public method returns every format keyed by its version, another returns the filled object
+ * for one given version, and a third returns a filled object only when the rows hold exactly one
+ * format in total. All of them depend on buscaFormatosExameLabApoio, which returns an empty list on
+ * missing input, when no row is found, when every XML is blank, or when a SQLException occurs.
  */
 package evtevex.laboratorio.util.parsers.indlab.resultado;
 
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CamposRelacionamentoIndlabUtil {
@@ -27,20 +31,27 @@
      */
     public static Map<String, CamposImportacao> carregarListaCamposImportacaoPorVersao(String codigoLabExterno, String codigoExameLabApoio, String codigoExamePai, Integer materialPai) {
         Map<String, CamposImportacao> mapCamposImportacaoVersao = new HashMap<String, CamposImportacao>();
-        String tmp = buscaXMLExameLabApoio(codigoLabExterno, codigoExameLabApoio, codigoExamePai);
-        if (!Funcoes.textoVazio(tmp)) {
-            String[] formatos = StringUtil.getValores(tmp, "Formatos");
-            for (String formato : formatos) {
-                String versaoFormato = StringUtil.getValor(formato, "formato");
-                // If two fragments carry the same "formato" value, the later fragment replaces the
-                // earlier one.
-                mapCamposImportacaoVersao.put(versaoFormato, new CamposImportacaoIndlab(formato, codigoLabExterno, codigoExameLabApoio, codigoExamePai, versaoFormato, materialPai));
-            }
+        for (String formato : buscaFormatosExameLabApoio(codigoLabExterno, codigoExameLabApoio, codigoExamePai)) {
+            String versaoFormato = StringUtil.getValor(formato, "formato");
+            // If two fragments carry the same "formato" value, in the same row or in different
+            // rows, the later fragment replaces the earlier one.
+            mapCamposImportacaoVersao.put(versaoFormato, new CamposImportacaoIndlab(formato, codigoLabExterno, codigoExameLabApoio, codigoExamePai, versaoFormato, materialPai));
         }
         return mapCamposImportacaoVersao;
     }
 
-    private static String buscaXMLExameLabApoio(String codigoLabExterno, String codigoExameLabApoio, String codigoExamePai) {
+    private static List<String> buscaFormatosExameLabApoio(String codigoLabExterno, String codigoExameLabApoio, String codigoExamePai) {
+        List<String> formatos = new ArrayList<String>();
+        for (String xml : buscaXMLsExameLabApoio(codigoLabExterno, codigoExameLabApoio, codigoExamePai)) {
+            for (String formato : StringUtil.getValores(xml, "Formatos")) {
+                formatos.add(formato);
+            }
+        }
+        return formatos;
+    }
+
+    private static List<String> buscaXMLsExameLabApoio(String codigoLabExterno, String codigoExameLabApoio, String codigoExamePai) {
+        List<String> xmls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
         Statement st = Conexao.getStatement();
         ResultSet res = null;
@@ -49,13 +60,13 @@
         if ((st == null) || (codigoLabExterno == null) || (codigoExameLabApoio == null)
                 || (codigoExameLabApoio.indexOf('|') <= -1)) {
 
-            return null;
+            return xmls;
         }
 
         try {
 
             // Only the part before the first '|' is searched. For "123|A" the exam code is "123",
-            // while "|A" yields an empty code that the check below turns into null.
+            // while "|A" yields an empty code that the check below turns into an empty list.
             String exa = codigoExameLabApoio.substring(0, codigoExameLabApoio.indexOf('|'));
 
             sql.append(" SELECT inl_xml ");
@@ -65,27 +76,26 @@
             // Each single quote is doubled, so the exam code stays inside the SQL string literal.
             sql.append(" AND inl_codigoexame = '").append(exa.replace("'", "''")).append("'");
             if (Funcoes.textoVazio(exa)) {
-                return null;
+                return xmls;
             }
 
             res = Conexao.executeQuery(st, sql);
 
-            // Only the first matching row is read.
-            if (!res.next()) {
-                return null;
+            // Every matching row is read; rows whose XML is blank are skipped.
+            while (res.next()) {
+                String tmp = res.getString("inl_xml");
+                if (!Funcoes.textoVazio(tmp)) {
+                    xmls.add(tmp);
+                }
             }
 
-            String tmp = res.getString("inl_xml");
-            if (Funcoes.textoVazio(tmp)) {
-                return null;
-            }
-
-            return tmp;
+            return xmls;
 
         } catch (SQLException e) {
-            // The error is shown together with the SQL text, and the method then returns null
-            // below.
+            // The error is shown together with the SQL text. Rows read before the failure are
+            // dropped, so the method then returns an empty list below.
             ErrorLogger.mostraMensagem(null, e.getMessage() + "\nSQL: " + sql, e.getStackTrace());
+            xmls.clear();
         } finally {
             // The finally block also runs on the early returns inside the try, so the statement
             // obtained above is closed on every path past the guard.
@@ -97,7 +107,22 @@
             }
         }
 
-        return null;
+        return xmls;
+    }
+
+    /**
+     * Returns the fields of the format whose version is versaoFormato. When no fragment carries
+     * that version, an empty instance is returned, so the result is never null either.
+     */
+    public static CamposImportacao carregarCamposPorVersao(
+            String codigoLabExterno,
+            String codigoExameLabApoio, String codigoExamePai, Integer codigoMaterialPai, String versaoFormato) {
+
+        CamposImportacao campos = carregarListaCamposImportacaoPorVersao(codigoLabExterno, codigoExameLabApoio, codigoExamePai, codigoMaterialPai).get(versaoFormato);
+        if (campos == null) {
+            return new CamposImportacaoIndlab();
+        }
+        return campos;
     }
 
     /**
@@ -107,18 +132,15 @@
             String codigoLabExterno,
             String codigoExameLabApoio, String codigoExamePai, Integer codigoMaterialPai) {
 
-        String xml = buscaXMLExameLabApoio(codigoLabExterno, codigoExameLabApoio, codigoExamePai);
+        List<String> formatos = buscaFormatosExameLabApoio(codigoLabExterno, codigoExameLabApoio, codigoExamePai);
         CamposImportacaoIndlab cii = new CamposImportacaoIndlab();
 
-        if (!Funcoes.textoVazio(xml)) {
-            String[] formatos = StringUtil.getValores(xml, "Formatos");
-            // With zero formats, or with two or more, the empty instance from above is returned,
-            // whose field map has no entries.
-            if (formatos.length == 1) {
-                String formato = formatos[0];
-                String versaoFormato = StringUtil.getValor(formato, "formato");
-                cii = new CamposImportacaoIndlab(formato, codigoLabExterno, codigoExameLabApoio, codigoExamePai, versaoFormato, codigoMaterialPai);
-            }
+        // The formats of all matching rows are counted together. With zero formats, or with two
+        // or more, the empty instance from above is returned, whose field map has no entries.
+        if (formatos.size() == 1) {
+            String formato = formatos.get(0);
+            String versaoFormato = StringUtil.getValor(formato, "formato");
+            cii = new CamposImportacaoIndlab(formato, codigoLabExterno, codigoExameLabApoio, codigoExamePai, versaoFormato, codigoMaterialPai);
         }
 
         return cii;
